The inline image and speech protocols read only a few request params and silently drop the rest, so a caller who asks for three images or slower speech gets the provider's defaults with no hint why. Honour these params:

- OpenAI images: `count`, `background`, `moderation`.
- Imagen `generateContent`: `aspect_ratio`, `image_size`, `temperature`, `top_p`, `seed`. Imagen's other actions: `person_generation`.
- OpenAI speech: `speed`, `instructions`.
- ElevenLabs: `stability`, `similarity_boost`, `style`, `speed`, `use_speaker_boost`, `language_code`, `seed`.

Out-of-range numbers go to the nearest accepted value, except seeds, which are ignored. Blank or unparsable values are ignored too. Requests without these params must send the same fields as today.

The inline branches each build a JSON body by hand, and each one except the generic TTS branch picks the params it knows by name. Anything it does not look up never reaches the provider, and nothing tells the caller. The request succeeds with default output, which is harder to diagnose than a rejected call.

The gap differs per branch. The OpenAI images body takes `response_format`, `size` and `quality` from `params`, but not a number of images. The `generateContent` body for Imagen starts straight with `contents` and has no settings object. The OpenAI speech body ends after `response_format`, and the ElevenLabs body carries only `text` and, when the model is not blank, `model_id`.

One way out is to copy every param into every body. I reject that here, because the param names on our side are not always the provider's field names: `aspect_ratio` has to become `aspectRatio`, and `count` has to become `n`. The values are also text, while `speed` or `stability` must be JSON numbers. A blind copy would send unknown keys and wrongly typed values, and strict endpoints probably answer those with an error. So each branch that picks params by name keeps an explicit list, and the conversion moves into small helpers.

The helpers extend `JsonObjectBuilder`, so they read like the existing `put` calls. `putText` skips missing and blank values, which is exactly what the present `size`, `quality` and `aspect_ratio` expressions do, so those three move onto it with no change in the result. `putDecimal` parses, drops NaN and infinities, and clamps. `putCount` does the same job for a whole number with a lower bound of 1.

Take an OpenAI images request with `size` "1024x1024", `background` "transparent" and `count` "3". Under the present lines only the size is taken from those three. Under the new lines the body also has `background` "transparent" and `n` 3. A `count` of "20" gives `n` 10, "0" gives 1, and "two" leaves `n` out, so the provider's default applies.

I clamp rather than fail for quantities and levels, because a value slightly out of range still has an obvious meaning. The cost is that a caller asking for 20 images gets at most 10 without an error. I accept that, and the comment on the helper says so. The limit is an argument, since it belongs to the protocol and not to the param.

Seeds are the exception. If I clamped them, every seed above the limit would turn into the same number, and two requests meant to differ would ask for the same seed. `putSeed` therefore ignores a value outside its range. The upper limit is `Int.MAX_VALUE` for `generateContent` and 4294967295 for ElevenLabs, which is why it parses as `Long`.

`speed` shows why ranges have to stay with the branch. Suppose a caller sends `speed` "2.0" and `stability` "0.4". Today neither speech body contains either value. Afterwards the OpenAI body has `speed` 2.0, inside its 0.25 to 4.0 range, and still ignores `stability`. The ElevenLabs body gets a `voice_settings` object with `stability` 0.4 and `speed` 1.2, because its range there ends at 1.2.

Two of the additions are nested objects, and an empty one must not appear. Sending `voice_settings` as `{}` could replace settings stored with the voice, and an empty `generationConfig` is noise at best. Both builder functions return null when nothing usable came in, and the branches add the key only for a non-null result. `imageConfig` follows the same rule one level down, so a request with only `temperature` does not carry an empty image section.

For `generateContent` I leave `count` unmapped. The matching field would be a candidate count, and image models probably do not all accept more than one candidate, so a request that works today with `count` present could start to fail. For the other Imagen actions I add only `personGeneration` next to `sampleCount` and `aspectRatio`. Sizes and seeds vary more between hosts of that API, so I would rather not guess a field name there.

There is a compatibility side to this. A caller that already sends one of these params and has been ignored will now see it take effect. That is the purpose, but it also means that a model which does not support a field can reject a request that used to pass, for example an image model limited to one image per call. A request that carries none of these params gets the same fields as before.

Asking for several OpenAI images only helps if the response handler returns all of them. `MediaGenerationResult` is probably fine with that, as a result seems to carry a list of artifacts, but `ImageGenerationCall` still has to be checked for reading more than the first entry. If it reads only one, the extra images would be paid for and lost.

Tests should capture the outgoing body for each protocol. The first case pins the absence of new keys when `params` is empty, including no `voice_settings` and no `generationConfig`. Then come one accepted value per param, a value on each side of a range, a blank text and a non-numeric number. The numeric cases should assert that the JSON value is a number and not a quoted string.

Seeds need their own pair of cases: one at the upper limit, which is sent, and one just above it, which is absent. For `use_speaker_boost` I would check "True", "false" and "yes". The first two become JSON booleans, since the value is trimmed and lowercased before the strict parse, and "yes" is left out. The header comment also gains a description of this behaviour, because the rule for ignored values is something a reader of any branch needs to know.

@@ -6,11 +6,17 @@
  * body, set that protocol's auth header, add the configured headers and pass the call to execute
  * with a protocol-specific handler. The webhook-poll, optional and generic music protocols are
  * handed to their own functions, and an unknown protocol throws.
+ *
+ * Optional tuning params are mapped to each provider's own field names by the helpers at the end
+ * of the file. A blank or unparsable value there is left out of the body, so the provider's default
+ * applies, and a number outside the accepted range is clamped, except for seeds.
  */
 package K1
 
 import app.chat.DpopNonceException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -62,8 +68,13 @@
                 // Defaults to b64_json only when the param is missing. Unlike size and quality, a
                 // present but blank value is sent as it is.
                 put("response_format", params["response_format"] ?: "b64_json")
-                params["size"]?.takeIf { it.isNotBlank() }?.let { put("size", it) }
-                params["quality"]?.takeIf { it.isNotBlank() }?.let { put("quality", it) }
+                putText("size", params["size"])
+                putText("quality", params["quality"])
+                putText("background", params["background"])
+                putText("moderation", params["moderation"])
+                // The request param is "count", but this API calls it "n". Without a usable count
+                // the field is left out and the provider decides.
+                putCount("n", params["count"], 10)
                 if (references.isNotEmpty()) {
                     put(
                         "reference_images",
@@ -96,6 +107,9 @@
             // any other action get the instances/parameters body.
             val body = when (resolvedAction) {
                 "generateContent" -> buildJsonObject {
+                    // "count" has no counterpart here, because image models do not all accept more
+                    // than one candidate per call.
+                    contentGenerationConfig(params)?.let { put("generationConfig", it) }
                     put(
                         "contents",
                         JsonArray(
@@ -136,9 +150,8 @@
                             "parameters",
                             buildJsonObject {
                                 put("sampleCount", JsonPrimitive(sampleCount))
-                                params["aspect_ratio"]?.takeIf { it.isNotBlank() }?.let {
-                                    put("aspectRatio", JsonPrimitive(it))
-                                }
+                                putText("aspectRatio", params["aspect_ratio"])
+                                putText("personGeneration", params["person_generation"])
                             },
                         )
                     }
@@ -180,6 +193,9 @@
                 put("input", prompt)
                 put("voice", voice)
                 put("response_format", responseFormat)
+                // ElevenLabs reads the same "speed" param, but accepts a much narrower range.
+                putDecimal("speed", params["speed"], 0.25..4.0)
+                putText("instructions", params["instructions"])
             }
             val httpRequest = Request.Builder().url(url).apply {
                 method("POST", body.toString().toByteArray(Charsets.UTF_8).toRequestBody(MediaService.JSON_MEDIA_TYPE))
@@ -201,6 +217,11 @@
                 // Unlike the other branches, a blank model gets no fallback here; model_id is
                 // simply left out of the body.
                 if (model.isNotBlank()) put("model_id", JsonPrimitive(model))
+                putText("language_code", params["language_code"])
+                putSeed("seed", params["seed"], 4294967295L)
+                // Left out entirely when no setting is given, so that an empty object cannot
+                // override the settings stored with the voice.
+                voiceSettings(params)?.let { put("voice_settings", it) }
             }
             val httpRequest = Request.Builder().url(url).apply {
                 method("POST", body.toString().toByteArray(Charsets.UTF_8).toRequestBody(MediaService.JSON_MEDIA_TYPE))
@@ -240,3 +261,68 @@
         else -> throw DpopNonceException("Unsupported media protocol: $protocol", "unsupported_protocol", null, 12)
     }
 }
+
+// The generationConfig object for the "generateContent" action, or null when no param yields a
+// setting.
+private fun contentGenerationConfig(params: Map<String, String?>): JsonObject? {
+    // The image settings sit one level deeper than the sampling settings.
+    val imageConfig = buildJsonObject {
+        putText("aspectRatio", params["aspect_ratio"])
+        putText("imageSize", params["image_size"])
+    }
+    val generationConfig = buildJsonObject {
+        putDecimal("temperature", params["temperature"], 0.0..2.0)
+        putDecimal("topP", params["top_p"], 0.0..1.0)
+        putSeed("seed", params["seed"], Int.MAX_VALUE.toLong())
+        if (imageConfig.isNotEmpty()) put("imageConfig", imageConfig)
+    }
+    return generationConfig.takeIf { it.isNotEmpty() }
+}
+
+// The ElevenLabs voice_settings object, or null when no param yields a setting. Only the settings
+// that were given are present, for example {"stability":0.4}.
+private fun voiceSettings(params: Map<String, String?>): JsonObject? {
+    val settings = buildJsonObject {
+        putDecimal("stability", params["stability"], 0.0..1.0)
+        putDecimal("similarity_boost", params["similarity_boost"], 0.0..1.0)
+        putDecimal("style", params["style"], 0.0..1.0)
+        putDecimal("speed", params["speed"], 0.7..1.2)
+        putFlag("use_speaker_boost", params["use_speaker_boost"])
+    }
+    return settings.takeIf { it.isNotEmpty() }
+}
+
+// Adds a text field unless the value is missing or blank.
+private fun JsonObjectBuilder.putText(name: String, value: String?) {
+    value?.takeIf { it.isNotBlank() }?.let { put(name, it) }
+}
+
+// Adds a whole number clamped to 1..max, so with a max of 10 "20" gives 10 and "0" gives 1. The
+// caller gets no error for a clamped value. A missing or non-numeric value adds nothing.
+private fun JsonObjectBuilder.putCount(name: String, value: String?, max: Int) {
+    value?.toIntOrNull()?.coerceIn(1, max)?.let { put(name, it) }
+}
+
+// Adds a decimal number clamped to the range. "NaN" and "Infinity" parse as doubles but have no
+// JSON form, so they are skipped like any other unusable value.
+private fun JsonObjectBuilder.putDecimal(
+    name: String,
+    value: String?,
+    range: ClosedFloatingPointRange<Double>,
+) {
+    value?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(range.start, range.endInclusive)
+        ?.let { put(name, it) }
+}
+
+// Adds a seed in 0..max. A seed outside that range is ignored and not clamped, because clamping
+// would turn different seeds into the same one.
+private fun JsonObjectBuilder.putSeed(name: String, value: String?, max: Long) {
+    value?.toLongOrNull()?.takeIf { it in 0L..max }?.let { put(name, it) }
+}
+
+// Adds a boolean for "true" or "false" in any letter case; every other value adds nothing.
+private fun JsonObjectBuilder.putFlag(name: String, value: String?) {
+    value?.trim()?.lowercase(Locale.ROOT)?.toBooleanStrictOrNull()?.let { put(name, it) }
+}
